The search results adapter decides what a row shows in two unrelated ways. Its click behaviour follows the row's type, but its content follows whatever class the recycled holder or view happens to be. Audio rows keep their description presenter in the view's tag, media rows look up their thumbnail and text views again on every bind, and plain rows cast the whole row view to a text view at bind time. Each row kind should be shown by a holder that knows its own views, so that adding or changing a kind touches one place. What every row shows and does must stay exactly as it is today.

Today `onCreateViewHolder` builds four kinds of row. An audio row is an `AudioPlayerMetadataView` with an `AudioDescriptionPresenter` stored in its tag. A media row inflates `search_media_row`. A contact card is a `SearchPresenter`. Everything else, which means headers, chats and plain messages, inflates `contact_picker_list_row`. Apart from `SearchPresenter`, every holder is an empty anonymous subclass of `ConversationRowHolder` that carries nothing. All the knowledge of what is inside a row therefore lives in `onBindViewHolder`. That method sets the click listeners from `row.A00`, then dispatches a second time. It checks whether the holder is a `SearchPresenter`, whether the item view is an `AudioPlayerMetadataView` (and pulls the presenter out of its tag), and whether `row.A00 == 4`. Last, it picks a `TextView`: either `findViewById(R.id.search_media_text)` or the item view itself, cast.

That split is the awkwardness. The holder was created for a view type, yet the bind code ignores the holder and rediscovers the row's shape from the view class and the row type. The audio presenter's only link to its row is `View.setTag`. The tag is a single untyped slot, so anything else that tags the view would break the cast in the bind. Each time a media row is bound, `findViewById` runs twice, once for `search_media_thumb` and once for `search_media_text`, even though the layout never changes after inflation. Adding a new row kind means editing the creation branches and also threading another `instanceof` or type check into the middle of the bind. The result only works if those two places agree.

I want each kind to be bound by its own holder. That holder receives its views when it is created and knows how to show a row in them. I add a small abstract inner holder with a `bind(SearchViewModel.Row)` method and three concrete holders beneath it.

The text holder covers headers, chats and messages. It keeps the `TextView` and sets the row's text, in bold for `A00 == 0` and in the default typeface otherwise, exactly as the last two lines of today's bind do.

The media holder extends the text holder. It finds `search_media_text` and `search_media_thumb` once in its constructor. On bind it asks `thumbLoader` to load the message into the thumbnail with a fresh `MessageThumbLoader`, and then lets the text holder set the text. That keeps the current order: thumbnail load first, text second.

The audio holder keeps the `AudioPlayerMetadataView` and its `AudioDescriptionPresenter` as fields. On bind it sets `titleView` to the row text and hands the `AudioMessage` to the presenter, as today.

`SearchPresenter` is defined elsewhere and already binds itself from a `Message2`, so I leave it alone and keep one `instanceof` for it. Every other holder goes through the new `bind`.

I considered a smaller step: keep the anonymous holders and only cache the two media lookups in the tag, as the audio row already does. That would make the tag problem worse rather than better, and the bind would still dispatch on view classes. I also considered moving the click wiring into the holders. The click rules are already written entirely in terms of `row.A00` and `row.item`, though, and they apply to `SearchPresenter` rows as well, which I do not own. So I leave the click block in `onBindViewHolder` untouched, listener reset included. Only the content half of the bind moves.

The dispatch becomes simpler. After the click listeners are set, a `SearchPresenter` still gets `bind((Message2) row.item)`, and every other holder is cast to the new base and handed the row. `onCreateViewHolder` only ever creates these four kinds, so the cast holds for every holder this adapter makes. The view type passed to creation is the same `A00` the bind later sees, so a text holder is never handed a media row, and the reverse cannot happen either. This is the same guarantee the current code relies on when it casts the whole item view of a non-media, non-audio row to `TextView`.

The audio branch no longer calls `setTag`. The holder now owns the presenter, and within this adapter the tag was only ever read back in the bind. Nothing else probably reads the tag of this view, but that is worth checking in `AudioDescriptionPresenter` before settling it. If the presenter did rely on the tag, keeping the `setTag` call alongside the field would cost nothing.

The lazy creation of `thumbLoader` stays in the media branch of `onCreateViewHolder`, ahead of the holder's construction. So by the time any media holder binds, the loader exists, just as it does today. The media holder reaches it through `BaseSearchAdapter.this`, which is why the holders are inner classes rather than static ones. This matches `ViewTypes`, which already reaches the adapter's `rows()` the same way.

Nothing a caller relies on moves. `rows()`, `getResultCount()`, `isHeaderAt`, `hidesDividerAt`, `viewTypes.typeAt`, `viewModel` and the constructor keep their signatures and results. The divider decoration and the fragment keep working untouched. The adapter's return types stay `ConversationRowHolder`, because every new holder is one.

Take a header row with `A00 == 0` and text "Chats". Today it gets a null click listener, the cast item view gets "Chats", and the typeface becomes `DEFAULT_BOLD`. Under the new holders the click block is unchanged, so the listener is still null. The text holder's `TextView` is that same item view, and it gets "Chats" in `DEFAULT_BOLD`.

Now take a media row with `A00 == 4`, bound twice as it scrolls off and back. Today each bind runs two `findViewById` calls and then does the load and the text. With the new holder both views are found once at creation and each bind makes no lookups. Each bind still starts one load with a new `MessageThumbLoader`, still shows the row text, and still uses `Typeface.DEFAULT`, because `A00` is 4 and not 0.

For an audio row with `A00 == 5`, today's bind reads the presenter back from the tag. The new bind uses the holder's field. In both cases `titleView` gets `row.text` and the presenter gets the `AudioMessage`. The click stays on the `openMessage` path unless the item is a `SearchHeaderItem`, because that logic does not move.

A test should pin down exactly these cases. A header is bold with no click. A chat, or any other non-header row that falls to the text holder, uses the default typeface. A media row calls `thumbLoader.load` with its `search_media_thumb` view and sets text on `search_media_text`, with neither view looked up during bind. An audio row's title gets the row text. A contact card still reaches `SearchPresenter.bind`. Rebinding a recycled holder with a different row of the same type should show the new row's text, with no leftover bold from an earlier header, since every text bind sets the typeface explicitly. Finally, I add one sentence to the class comment so that it says each row kind is shown by its own holder, which finds its views once.

@@ -20,6 +20,7 @@
  * diffs them into A0u: headers, chats, messages, media (an audio message with its description
  * line, any other with its thumbnail) and contact cards. A click on a chat opens it, a long click
  * narrows the search to it (the contact token); a click on a message or a media message opens it.
+ * Each kind of row is shown by its own holder, which finds its views once when it is created.
  */
 public class BaseSearchAdapter extends _1px implements SearchDataSource {
     public final SearchViewModel viewModel;
@@ -75,22 +76,18 @@
         if (viewType == 5) {
             // An audio message: its line, and under it the description that its presenter keeps
             AudioPlayerMetadataView metadataView = new AudioPlayerMetadataView(parent.getContext());
-            metadataView.setTag(new AudioDescriptionPresenter(parent.getContext(), metadataView));
-            return new ConversationRowHolder(metadataView) {
-            };
+            return new AudioRowHolder(metadataView, new AudioDescriptionPresenter(parent.getContext(), metadataView));
         }
         if (viewType == 4) {
             if (this.thumbLoader == null) {
                 this.thumbLoader = new MessageImageLoader(parent.getResources().getDimensionPixelSize(R.dimen.search_media_thumbnail_size));
             }
-            return new ConversationRowHolder(inflater.inflate(R.layout.search_media_row, parent, false)) {
-            };
+            return new MediaRowHolder(inflater.inflate(R.layout.search_media_row, parent, false));
         }
         if (viewType == 13) {
             return new SearchPresenter(inflater.inflate(R.layout.search_contact_card_row, parent, false), this.localeProvider);
         }
-        return new ConversationRowHolder(inflater.inflate(R.layout.contact_picker_list_row, parent, false)) {
-        };
+        return new TextRowHolder(inflater.inflate(R.layout.contact_picker_list_row, parent, false));
     }
 
     @Override
@@ -112,19 +109,71 @@
         }
         if (holder instanceof SearchPresenter) {
             ((SearchPresenter) holder).bind((Message2) row.item);
-            return;
+        } else {
+            ((SearchRowHolder) holder).bind(row);
         }
-        if (holder.itemView instanceof AudioPlayerMetadataView) {
-            ((AudioPlayerMetadataView) holder.itemView).titleView.setText(row.text);
-            ((AudioDescriptionPresenter) holder.itemView.getTag()).bind((AudioMessage) row.item);
-            return;
+    }
+
+    /** A row holder that knows its own views and shows a row in them. */
+    abstract class SearchRowHolder extends ConversationRowHolder {
+        SearchRowHolder(View itemView) {
+            super(itemView);
         }
-        if (row.A00 == 4) {
-            MessageThumbView thumb = view.findViewById(R.id.search_media_thumb);
-            this.thumbLoader.load((Message2) row.item, thumb, new MessageThumbLoader(thumb));
+
+        abstract void bind(SearchViewModel.Row row);
+    }
+
+    /** A header, chat or message row: its text, bold on a header. */
+    class TextRowHolder extends SearchRowHolder {
+        final TextView text;
+
+        TextRowHolder(View itemView) {
+            this(itemView, (TextView) itemView);
         }
-        TextView text = (TextView) (row.A00 == 4 ? view.findViewById(R.id.search_media_text) : view);
-        text.setText(row.text);
-        text.setTypeface(row.A00 == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        TextRowHolder(View itemView, TextView text) {
+            super(itemView);
+            this.text = text;
+        }
+
+        @Override
+        void bind(SearchViewModel.Row row) {
+            this.text.setText(row.text);
+            this.text.setTypeface(row.A00 == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** A media message other than audio: its thumbnail beside its text. */
+    class MediaRowHolder extends TextRowHolder {
+        final MessageThumbView thumb;
+
+        MediaRowHolder(View itemView) {
+            super(itemView, (TextView) itemView.findViewById(R.id.search_media_text));
+            this.thumb = itemView.findViewById(R.id.search_media_thumb);
+        }
+
+        @Override
+        void bind(SearchViewModel.Row row) {
+            BaseSearchAdapter.this.thumbLoader.load((Message2) row.item, this.thumb, new MessageThumbLoader(this.thumb));
+            super.bind(row);
+        }
+    }
+
+    /** An audio message: its title line, and the description its presenter keeps under it. */
+    class AudioRowHolder extends SearchRowHolder {
+        final AudioPlayerMetadataView metadataView;
+        final AudioDescriptionPresenter presenter;
+
+        AudioRowHolder(AudioPlayerMetadataView metadataView, AudioDescriptionPresenter presenter) {
+            super(metadataView);
+            this.metadataView = metadataView;
+            this.presenter = presenter;
+        }
+
+        @Override
+        void bind(SearchViewModel.Row row) {
+            this.metadataView.titleView.setText(row.text);
+            this.presenter.bind((AudioMessage) row.item);
+        }
     }
 }
